The test base class signs in by treating the user id as a position in the seed data's user list: id N is taken to be the N-th row. If the seed users are out of order, or their ids have gaps, a test silently signs in as the wrong person while still getting the authors of the requested id. An unknown id fails with a bare index error. Signing in should find the seed user whose id actually matches and fail with a clear message that names the requested id and the ids that exist. Tests that switch users partway through also need a plain way to sign out again.

Today `signIn(long userId)` reads the seed user with `server.data.getAsJsonArray("users").get((int) userId - 1)`. It does this twice, once for `Account` and once for `Account.UserBean`. The author list is built differently. It walks `user_authors` and keeps the rows whose `user_id` equals `userId`. So two ideas of identity sit in the same method. The user row is chosen by position and the authors by id. The two only agree when the seed file lists its users in id order starting at 1, with no gaps.

That assumption lives nowhere but in the `- 1`. Suppose the seed lists its users with id 2 first and id 1 second. Then `signIn(1)` builds the account and user from the id-2 row and attaches the authors that belong to user 1. The result is a hybrid account that no real login could produce. A test checking author-only controls or wallet behaviour could then pass or fail for the wrong reason. Suppose instead the seed holds only ids 1 and 2 and a test asks for `signIn(7)`. The `JsonArray.get(6)` call throws an index error. That error says nothing about which user was wanted or which users exist.

The fix is to look the user row up by its own id field, the same way the author rows are already matched by `user_id`. The matching `user_id` in the author rows makes it very likely that each user row carries an `id`, and that is the field I match on. That still has to be checked against the seed data. If the user rows had no `id`, every sign-in would fail loudly, not quietly pick a wrong row, which is the safer way to be wrong. I put the lookup in a private helper that returns the `JsonObject` row. `signIn` then parses that single row into both `Account` and `Account.UserBean`, and stops indexing the array twice. Gson's `fromJson` already accepts a `JsonElement` here, so passing the `JsonObject` works as before.

I could keep the positional access and add a bounds check with a nicer message. That would fix only the unknown-id case and leave the silent mix-up in place. I could also build a map from id to row once per test in `startServer`. That adds state to the base class for a lookup that runs once or twice per test over a handful of rows. A linear scan in the helper is enough, and it reads the data the server is actually serving at that moment.

When no row matches, the helper throws an `AssertionError` naming the requested id and the list of ids it did find. For the two-user seed and `signIn(7)`, the message is "no seed user with id 7; seed user ids are [1, 2]". This is an assertion failure in the same spirit as `await`'s "timed out", not a runtime exception. Rows whose `id` is missing or JSON null are skipped, not dereferenced, so a malformed row cannot turn into a NullPointerException that hides the real cause. Such rows are simply absent from the listed ids.

For the ordinary case the outcome is unchanged. With users listed as id 1 then id 2, `signIn(1)` and `signIn(2)` pick the rows at positions 0 and 1 as they do now. The author filtering and the final `setCurrentAccount(account)` are untouched. Existing tests that call `signIn(1)` or `signIn(2)` therefore get the same account as today. The start-screen launcher parses an id from its arguments and passes it to `signIn`. For a bad id it now reports a clear assertion, not an index error.

The second half of the feature is signing out. `startServer` already does this inline with `AppUserManager.getInstance().setCurrentAccount(null)`. A test that signs in as one user, signs out and signs in as another would otherwise have to copy that manager call. I add a protected `signOut()` that performs exactly that call. `startServer` then uses it, so the state each test starts in and the state a test can return to are the same thing by construction. The class comment already says the base class signs out before each test. I extend it to mention that users are found by their seed id, so the comment stays true.

Two new Gson imports, `JsonArray` and `JsonObject`, are needed for the helper. They sit next to the existing `JsonElement` import. No caller-facing name changes: `signIn`, `await`, `server` and `app` keep their signatures. The start-screen subclass overrides `startServer()` and will keep doing whatever it does now.

A test for this should pin down three things. The first is that `signIn` with an id present in the seed yields an account whose user id equals the argument, not merely the row at that position. The second is that an id absent from the seed fails with a message containing both the requested id and the known ids. The third is that `signOut()` after a sign-in leaves the current account null, as at the start of a test.

@@ -9,7 +9,9 @@
 import com.norrenia.core.global_config.api_config.AppApiManager;
 import com.norrenia.core.global_config.api_config.LocalChangeUrlHelper;
 import com.norrenia.core.global_config.user_config.AppUserManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norrenia.modulecommon.usercenter.model.Account;
 
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 /**
  * A test against the server stand-in: starts it on a free port, points the app's settings at it,
  * reads the server's public settings as the app's start does, and signs out before each test.
+ * Tests may sign in and out as seed users, who are found by their seed id.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -39,7 +42,7 @@
         server = StubServer.start(0);
         LocalChangeUrlHelper.setServerUrl(app, server.url());
         AppApiManager.getInstance().getmSession().loadSettings();
-        AppUserManager.getInstance().setCurrentAccount(null);
+        signOut();
     }
 
     @After
@@ -47,10 +50,14 @@
         server.shutdown();
     }
 
-    /** Signs in as the seed data's user id, as a finished login would. */
+    /**
+     * Signs in as the seed data's user with the given id, as a finished login would. The user is
+     * found by its id, not its position in the seed data; an unknown id fails the test.
+     */
     protected void signIn(long userId) {
-        Account account = StubServer.GSON.fromJson(server.data.getAsJsonArray("users").get((int) userId - 1), Account.class);
-        Account.UserBean user = StubServer.GSON.fromJson(server.data.getAsJsonArray("users").get((int) userId - 1), Account.UserBean.class);
+        JsonObject row = seedUser(userId);
+        Account account = StubServer.GSON.fromJson(row, Account.class);
+        Account.UserBean user = StubServer.GSON.fromJson(row, Account.UserBean.class);
         account.setUser(user);
         List<Account.AuthorThrid> authors = new ArrayList<>();
         for (JsonElement author : server.data.getAsJsonArray("user_authors")) {
@@ -60,6 +67,29 @@
         }
         account.setAthorList(authors);
         AppUserManager.getInstance().setCurrentAccount(account);
+    }
+
+    /** Signs out, as a finished logout would; this is the state each test starts in. */
+    protected void signOut() {
+        AppUserManager.getInstance().setCurrentAccount(null);
+    }
+
+    /** Returns the seed data's user row whose id is userId; fails the test if there is none. */
+    private JsonObject seedUser(long userId) {
+        JsonArray users = server.data.getAsJsonArray("users");
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement element : users) {
+            JsonObject row = element.getAsJsonObject();
+            JsonElement id = row.get("id");
+            if (id == null || id.isJsonNull()) {
+                continue;
+            }
+            if (id.getAsLong() == userId) {
+                return row;
+            }
+            ids.add(id.getAsLong());
+        }
+        throw new AssertionError("no seed user with id " + userId + "; seed user ids are " + ids);
     }
 
     /** Runs the main looper until condition holds; fails after five seconds. */
